When the rating screen opens, none of the three levels looks selected, yet the rating starts at "5". A user who types a remark and submits without tapping a level sends the top rating without ever seeing it chosen. The screen should open with the very-satisfied level already lit, so the stars always show exactly the rating that commit will send.

The `assess` field starts at "5", and its own comment admits that committing without tapping a level sends the top rating while no level is lit. The only code that lights stars is in `pressEvent`. Each level case there calls `clearSatisfac()`, paints its three, four or five `ImageView`s with `u_evaluate_rating`, turns its label yellow and sets `assess`. Nothing in `initView` does any of this, so the screen shows the unselected state while the field already holds a choice. The fix is to light, at start-up, the level that `assess` already holds.

I could copy the five star lines and the label line from the `evaluate_level3` case into the end of `initView`. That would be a fourth copy of the same pattern. The three cases already differ only in which stars, which label and which value they use. So I am pulling that pattern into one private method that takes the level string ("3", "4" or "5"). It clears everything, picks the star array and label for that level, lights them and stores the level in `assess`. `initView` calls it with the current `assess` right after the doctor request is sent. Each level case shrinks to one call with its literal value.

Tapping behaves exactly as before. Level1 still lights `yawpImg1` to `yawpImg3` and `yawpTxt` and sets "3". Level2 still lights the four `satisfactImg` views and `satisfactTxt` and sets "4". Level3 still lights the five `verySImg` views and `veryStxt` and sets "5". The method's final `else` covers "5", which is the only other value ever passed. Calling it from `initView` is safe because every view it touches has already been found by `findViewById` above that point. The request sent on commit is unchanged: same token, orderId, assess and remark, with no new checks.

Here is one example. A user opens the screen, types "thanks" and presses commit without tapping. Today they see grey stars, and the server receives assess "5" and remark "thanks". With the new start-up call, they see five yellow stars and a yellow very-satisfied label from the start, and the server receives the same request. In a second example, the user taps level1 and then commits. Both before and after, only the three yawp stars are lit and assess "3" is sent.

The field comment on `assess` becomes false, so I am rewriting it to say that `initView` lights the matching level. The comment above the level1 case moves with the logic into a short line on the cases. A test should check three things. On launch, the very-satisfied stars and label are lit and the others are grey. Tapping each layout lights only that level. Commit sends "5" when nothing was tapped.

@@ -48,8 +48,8 @@
     private RoundImageView head;
     private TextView name,desc,hospital,departments;
     /**
-     * Starts at "5", so committing without tapping a level sends the top rating even though no
-     * level is lit.
+     * Starts at "5"; initView lights the matching level, so the screen shows the rating that
+     * commit sends even before any level is tapped.
      */
     private String assess="5";
 
@@ -98,6 +98,33 @@
         params.put("doctorId",getIntent().getStringExtra("doctorId"));
         // The reply reaches the DOCTORINFO case, where Gson reads the "obj" string.
         request(Common.GETDOCTORINFOBYID,PUtils.requestMapParam4Http(params),DOCTORINFO);
+        // Show the preset rating as selected, so the stars match what commit sends.
+        selectLevel(assess);
+    }
+
+    /**
+     * Clears every level, then lights the stars and label of the given level ("3", "4" or "5")
+     * and stores it in assess.
+     */
+    private void selectLevel(String level){
+        clearSatisfac();
+        ImageView[] stars;
+        TextView label;
+        if ("3".equals(level)){
+            stars=new ImageView[]{yawpImg1,yawpImg2,yawpImg3};
+            label=yawpTxt;
+        }else if ("4".equals(level)){
+            stars=new ImageView[]{satisfactImg1,satisfactImg2,satisfactImg3,satisfactImg4};
+            label=satisfactTxt;
+        }else {
+            stars=new ImageView[]{verySImg1,verySImg2,verySImg3,verySImg4,verySImg5};
+            label=veryStxt;
+        }
+        for (ImageView star:stars){
+            star.setImageResource(R.drawable.u_evaluate_rating);
+        }
+        label.setTextColor(getResources().getColor(R.color.yellow));
+        assess=level;
     }
 
     @Override
@@ -107,34 +134,15 @@
             case R.id.evaluate_return:
                 finish();
                 break;
-            // Three stars for this level; the other levels light four and five, matching assess
-            // "3", "4" and "5".
+            // Three, four or five stars, matching assess "3", "4" and "5".
             case R.id.evaluate_level1:
-                clearSatisfac();
-                yawpImg1.setImageResource(R.drawable.u_evaluate_rating);
-                yawpImg2.setImageResource(R.drawable.u_evaluate_rating);
-                yawpImg3.setImageResource(R.drawable.u_evaluate_rating);
-                yawpTxt.setTextColor(getResources().getColor(R.color.yellow));
-                assess="3";
+                selectLevel("3");
                 break;
             case R.id.evaluate_level2:
-                clearSatisfac();
-                satisfactTxt.setTextColor(getResources().getColor(R.color.yellow));
-                satisfactImg1.setImageResource(R.drawable.u_evaluate_rating);
-                satisfactImg2.setImageResource(R.drawable.u_evaluate_rating);
-                satisfactImg3.setImageResource(R.drawable.u_evaluate_rating);
-                satisfactImg4.setImageResource(R.drawable.u_evaluate_rating);
-                assess="4";
+                selectLevel("4");
                 break;
             case R.id.evaluate_level3:
-                clearSatisfac();
-                veryStxt.setTextColor(getResources().getColor(R.color.yellow));
-                verySImg1.setImageResource(R.drawable.u_evaluate_rating);
-                verySImg2.setImageResource(R.drawable.u_evaluate_rating);
-                verySImg3.setImageResource(R.drawable.u_evaluate_rating);
-                verySImg4.setImageResource(R.drawable.u_evaluate_rating);
-                verySImg5.setImageResource(R.drawable.u_evaluate_rating);
-                assess="5";
+                selectLevel("5");
                 break;
             case R.id.evaluate_commit_btn:
                 // Empty text is allowed and is sent as an empty remark.
